The recite prompter is focusable, even in touch mode, but it can only be driven by taps. On a device with a keyboard or D-pad, focus can land on it and no key does anything, so the reveal cannot be stepped from keys at all. Keys should step the reveal one word at a time, or one drawn line at a time, and step it back in the same way. While the view has focus, the cell the next key would uncover should be visibly marked. A tap must also no longer be caught by a cell that the current layout does not draw.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, but of the input handlers it overrides only onTouchEvent. A key press on the focused view goes to the default View handling. The view is never made clickable, so that handling changes no cell. The only ways to uncover cells are a tap, which goes through onTouchUp, and the public showPrompts, showContent and showContentReadOnly methods. So on a D-pad device the view takes focus and then ignores the user. The view already has a clear model of reveal progress. The first reveal, firstShowCell, uncovers the first and last hideable cells. After that a tap reveals a prefix of mCells up to the tapped cell. A hideable cell is one that is neither a break nor alwaysShow. Keys should walk that same model.

I want Enter, the centre key and D-pad right to uncover the next covered hideable cell in mCells order. D-pad down should uncover that cell plus every later cell drawn on the same row. D-pad left should cover the last revealed cell again, and D-pad up should cover that cell and the earlier cells on its row. Keys follow the same gate as touch: they act only when mOperable is true, so a read-only prompter the caller has switched off keeps ignoring them. While mFirstShow is still set, any forward key calls firstShowCell, exactly as the first tap does. The backward keys do nothing in that state, because nothing has been revealed yet.

"Next covered cell" means the first hideable cell in mCells whose shown flag is false. It is not "the cell after the last one shown". After firstShowCell the last hideable cell is already shown, and counting from it would skip everything in between. For the step back, the obvious choice is to clear the last shown hideable cell, but that would clear the last-cell hint that firstShowCell put there. So I search backwards from just before the first covered cell. When nothing is covered, I search from just before the last hideable cell. The search stops short of the first hideable cell, so both hint cells stay shown. This also undoes a tap cleanly, since a tap leaves a shown prefix and cells before the first covered one are all shown.

Take "I like green tea" as an example. scanPrompts gives seven cells: 'I', ' ', 'like', ' ', 'green', ' ', 'tea'. The spaces are alwaysShow, so the hideable indices are 0, 2, 4 and 6. Today no key changes anything. With the new handling, the first right press runs firstShowCell and shows 0 and 6. The next press shows 2, and the press after that shows 4. A fourth press finds no covered cell. Left then starts from index 5, since nothing is covered and the last hideable is 6. It passes the space and covers 4. A second left starts before the now-covered 4 and covers 2. A third left would search only index 1, which is a space, and stops above index 0. It does nothing.

When a key has nothing to do, the handler does not consume it and passes it to super.onKeyDown. For right and down this matters: once everything is uncovered, the press falls through to normal focus search and moves focus to the next view. The user is not trapped on a fully revealed prompter. The same holds for left and up once nothing more can be covered. I return true only when a cell actually changed, or when firstShowCell ran. Consuming the centre and Enter keys on key down means the View never enters its pressed state, so no stray click follows on key up.

The row-wise keys need to know which cells share a row. The layout is rebuilt on every draw into a copy whose inserted break cells are not in mCells. The only durable trace of the row is the mRc box that onDraw stores on the shared cell objects. So I use mRc.top. Starting from the next covered cell, I reveal later hideable cells while their box has the same top. I stop at an original break cell in mCells or at the first cell drawn at another top. A cell with no box is skipped, not treated as the end of the row. If the starting cell has no box yet, because the view has not been drawn, only that cell is revealed. Covering by row mirrors this in the other direction and still respects the protected first hideable cell.

This depends on mRc being honest, and today it is not. onDraw skips leading spaces of a line with continue before it assigns mRc, and it never touches mRc for break cells. A space that was drawn mid-line under an earlier width keeps its old box when a later layout moves it to the start of a line. That already affects taps. onTouchUp breaks at the first cell whose box contains the tap, so a stale box on an early space can catch a tap meant for a later word. The tap then reveals a shorter prefix than the one the user touched. I set mRc to null for break cells and for skipped leading spaces. With that, every box in mCells describes the current frame. Taps gain from the fix, and the row grouping can trust top.

For the focus mark, the frame is drawn with mPaint in STROKE style at the default hairline width. Before the draw loop, when the view is in prompt mode, operable and focused, I look up the next covered cell. mCells and the laid-out copy hold the same objects, so that cell can be recognised by reference inside the loop. When the loop reaches it in the frame branch, I raise the stroke width to a small new dip constant, draw the rectangle, and restore the previous width right away. The same paint draws text, and a thicker stroke would otherwise smear every later glyph. I also override onFocusChanged to invalidate, so the mark appears on focus gain and goes away on focus loss.

I keep the mark inside the existing frame branch instead of adding a separate overlay. Outside prompt mode every cell is drawn as text and a frame would look out of place. In exam mode the first two laid-out entries always show their text anyway. If the next covered cell is one of those, no mark is drawn, and a key press on it has no visible effect, although its shown flag is still set. I accept that. The first forward key runs firstShowCell, which already uncovers the first hideable cell, so in practice the focus quickly moves past those entries.

Other approaches are possible. One is to send keys through onTouchUp by faking a tap at the next cell's box. That would reuse the prefix logic, but it needs a drawn box, gives no way back, and ties key handling to coordinates. A second is to keep a separate progress counter. That would drift from the shown flags, which showPrompts and showContent also change. Deriving everything from the shown flags on each press keeps keys, taps and the caller's show calls consistent. The small isHideable helper uses the same test, !isNewLine && !alwaysShow, that firstShowCell and the show methods use inline, so the definition cannot drift.

Some edge cases need care. An empty prompt, or one with no hideable cell, makes every search return -1. Only the first forward key, which runs firstShowCell, is consumed and invalidates. mCells is null before setPrompts, and the key handler checks for that before doing anything. Held keys send repeated key-down events. I let those step the reveal, which gives a quick way to uncover a long answer. setPrompts rebuilds mCells and sets mFirstShow again, so keys start fresh with new text. Callers construct the view, call setPrompt, setPrompts, showContent and setOperable, and never touch key handling, so their behaviour stays as it is.

The header comment says onDraw stores each cell's box, and that now needs the note that cells it does not draw lose their box. The mFirstShow comment should say that the first forward key counts as a reveal, just as the first tap does.

A test should check, for the four-word English prompt, the shown flags after each right press and each left press as worked out above. It should also check that a fourth right press returns false and leaves focus search to the framework. A second case lays the prompt out so that a line starts with a space. It should confirm that the space's mRc is null after the draw, and that a tap at its previous position no longer stops the search at it. A third should confirm that with mOperable false every key reaches super and no flag changes.

@@ -2,8 +2,11 @@
  * Draws a prompt string as wrapped cells; in prompt mode each hideable cell shows only as an empty
  * frame until it is revealed. setPrompts splits the text through scanPrompts. onMeasure and onDraw
  * both call buildCells, which inserts line-break cells into a copy of the list and sets the shared
- * mLines, mLineHeight and mPaddingLeft. onDraw stores each cell's box on the cell object, and the
- * copy shares those objects with mCells, so onTouchUp can map a tap back to an index in mCells.
+ * mLines, mLineHeight and mPaddingLeft. onDraw stores each cell's box on the cell object, and
+ * clears it for breaks and skipped leading spaces; the copy shares those objects with mCells, so
+ * onTouchUp can map a tap back to an index in mCells. When focused, the D-pad and Enter keys step
+ * the reveal a cell or a drawn row at a time, forwards and back, and the cell the next key would
+ * reveal gets a thicker frame.
  */
 package com.zensara.view.question;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,8 +37,8 @@
 	private boolean mHasChinese;
 	private boolean mIsPrompt;
 	private boolean mOperable = true;
-	// True until the first reveal, which uncovers just the first and last hideable cells;
-	// setPrompts sets it back to true.
+	// True until the first reveal, which uncovers just the first and last hideable cells; the
+	// first tap or forward key counts as that reveal. setPrompts sets it back to true.
 	private boolean mFirstShow = true;
 	private boolean mIsExam = false;
 	private boolean mMultiWidth = false;
@@ -42,6 +46,8 @@
 	static int TEXT_SIZE = 20;
 	static int RECT_WIDTH = 22;
 	static int RECT_HEIGHT = 26;
+	// Stroke width in dips of the frame around the cell the next key press would reveal.
+	static int FOCUS_STROKE_WIDTH = 2;
 	private int mPaddingLeft = 0;
 	private int mLines = 0;
 	private int mLineHeight = 0;
@@ -82,6 +88,14 @@
 	public void setOperable(boolean bOperable)
 	{
 		mOperable = bOperable;
+	}
+	
+	// The mark on the next cell to reveal only shows while the view has focus.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 	
 	private List<RecitePrompterCell> buildCells(int iWidth)
@@ -348,6 +362,17 @@
 				List<RecitePrompterCell> uiCells = buildCells(iWidth);
 				
 				int xPos = mPaddingLeft;
+				// Only a focused, operable prompt marks the cell the next key press would reveal;
+				// the copy shares cell objects with mCells, so it is found by reference below.
+				RecitePrompterCell celFocus = null;
+				if(mIsPrompt && mOperable && isFocused())
+				{
+					int iFocus = findNextHiddenCell();
+					if(iFocus >= 0)
+					{
+						celFocus = mCells.get(iFocus);
+					}
+				}
 				for(int i = 0; i < uiCells.size(); i++)
 				{
 					RecitePrompterCell celTmp = uiCells.get(i);
@@ -357,12 +382,15 @@
 						xPos = mPaddingLeft;
 						yPos += celTmp.height;
 						iLines = 0;
+						celTmp.mRc = null;
 					}
 					else
 					{
-						// Leading spaces of a line are neither drawn nor given width.
+						// Leading spaces of a line are neither drawn nor given width, and lose any
+						// box from an earlier layout so no stale box can catch a tap.
 						if(iLines == 0 && celTmp.isSpace())
 						{
+							celTmp.mRc = null;
 							continue;
 						}
 						
@@ -373,7 +401,18 @@
 						if(mIsPrompt && !celTmp.alwaysShow && !celTmp.shown && (!mIsExam || i >= 2))
 						{
 							Rect rc = new Rect(xPos + 2, yPos + 2, xPos + celTmp.width - 4, yPos + celTmp.height - 4);
-							canvas.drawRect(rc, mPaint);
+							if(celTmp == celFocus)
+							{
+								// The shared paint also draws text, so the width is put back at once.
+								float fOldStroke = mPaint.getStrokeWidth();
+								mPaint.setStrokeWidth(UnitConverter.dip2px(getContext(), FOCUS_STROKE_WIDTH));
+								canvas.drawRect(rc, mPaint);
+								mPaint.setStrokeWidth(fOldStroke);
+							}
+							else
+							{
+								canvas.drawRect(rc, mPaint);
+							}
 						}
 						else
 						{
@@ -727,6 +766,59 @@
 		return true;
 	}
 
+	// Keys act only on an operable view, like taps. Enter, the centre key and right reveal the next
+	// covered cell, down also the rest of its drawn row; left covers the last revealed cell again,
+	// up also the earlier cells of its row. The first forward key does the first reveal. A key that
+	// changes nothing is passed on, so focus can move to the next view.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(mOperable && mCells != null)
+		{
+			boolean bHandled = false;
+			switch(keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(mFirstShow)
+					{
+						firstShowCell();
+						bHandled = true;
+					}
+					else
+					{
+						bHandled = revealNextCell(false);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if(mFirstShow)
+					{
+						firstShowCell();
+						bHandled = true;
+					}
+					else
+					{
+						bHandled = revealNextCell(true);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					bHandled = !mFirstShow && hideLastRevealedCell(false);
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					bHandled = !mFirstShow && hideLastRevealedCell(true);
+					break;
+			}
+			
+			if(bHandled)
+			{
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// An operable view still in its first-show state only gets its first and last hideable cells
 	// uncovered.
 	public void showPrompts(boolean bShow) 
@@ -817,6 +909,140 @@
 		invalidate();
 	}
 
+	// Hideable cells are neither breaks nor always shown; only they are covered and revealed.
+	private boolean isHideable(RecitePrompterCell cell)
+	{
+		return !cell.isNewLine && !cell.alwaysShow;
+	}
+	
+	// Index in mCells of the first hideable cell still covered, or -1 when none is.
+	private int findNextHiddenCell()
+	{
+		if(mCells != null)
+		{
+			for(int i = 0; i < mCells.size(); i++)
+			{
+				RecitePrompterCell cell = mCells.get(i);
+				if(isHideable(cell) && !cell.shown)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Reveals the first covered cell; with bWholeLine also the later cells drawn on the same row,
+	// stopping at a break or at the first cell drawn on another row. A cell not drawn yet is
+	// revealed alone. Returns false when nothing is left to reveal.
+	private boolean revealNextCell(boolean bWholeLine)
+	{
+		int iNext = findNextHiddenCell();
+		if(iNext < 0)
+		{
+			return false;
+		}
+		
+		RecitePrompterCell celNext = mCells.get(iNext);
+		celNext.shown = true;
+		if(bWholeLine && celNext.mRc != null)
+		{
+			int top = celNext.mRc.top;
+			for(int i = iNext + 1; i < mCells.size(); i++)
+			{
+				RecitePrompterCell cell = mCells.get(i);
+				if(cell.isNewLine)
+				{
+					break;
+				}
+				if(cell.mRc == null)
+				{
+					continue;
+				}
+				if(cell.mRc.top != top)
+				{
+					break;
+				}
+				if(isHideable(cell))
+				{
+					cell.shown = true;
+				}
+			}
+		}
+		
+		invalidate();
+		return true;
+	}
+	
+	// Covers again the last shown hideable cell before the first covered one, or before the last
+	// hideable cell when all are shown; with bWholeLine also the earlier cells drawn on its row.
+	// The first and last hideable cells stay shown as the first reveal left them. Returns false
+	// when nothing can be covered.
+	private boolean hideLastRevealedCell(boolean bWholeLine)
+	{
+		int iFirst = -1;
+		int iLast = -1;
+		for(int i = 0; i < mCells.size(); i++)
+		{
+			if(isHideable(mCells.get(i)))
+			{
+				if(iFirst < 0)
+				{
+					iFirst = i;
+				}
+				iLast = i;
+			}
+		}
+		
+		int iNext = findNextHiddenCell();
+		int iEnd = (iNext < 0) ? iLast : iNext;
+		int iFound = -1;
+		for(int i = iEnd - 1; i > iFirst; i--)
+		{
+			RecitePrompterCell cell = mCells.get(i);
+			if(isHideable(cell) && cell.shown)
+			{
+				iFound = i;
+				break;
+			}
+		}
+		
+		if(iFound < 0)
+		{
+			return false;
+		}
+		
+		RecitePrompterCell celFound = mCells.get(iFound);
+		celFound.shown = false;
+		if(bWholeLine && celFound.mRc != null)
+		{
+			int top = celFound.mRc.top;
+			for(int i = iFound - 1; i > iFirst; i--)
+			{
+				RecitePrompterCell cell = mCells.get(i);
+				if(cell.isNewLine)
+				{
+					break;
+				}
+				if(cell.mRc == null)
+				{
+					continue;
+				}
+				if(cell.mRc.top != top)
+				{
+					break;
+				}
+				if(isHideable(cell))
+				{
+					cell.shown = false;
+				}
+			}
+		}
+		
+		invalidate();
+		return true;
+	}
+
 	// With a single hideable cell, both searches find that same cell.
 	private void firstShowCell() 
 	{
